Records inside a section can carry indexed fields such as NAME(1)=, NAME(2)= and so on, but the record lookup only ever hands back the first indexed value it meets. A page that shows several values per record cannot read the second or third one, and nothing reports how many indexed values a record, a section or the whole packet holds. Templates therefore cannot loop over them. Please make it possible to read a specific indexed field of a given record and to count indexed entries per record, per section and per packet. Existing lookups must behave exactly as they do today.

The class keeps every parameter of a packet as a flat array of "tag=value" strings in m_sTag. There are three families of lookup. The first is find, over the whole packet. The second is findInSection, over the range that find_SectionInit stored in m_find_from and m_find_to. The third is findinRecord, over one record inside that section. The first two each have an overload taking an index, and that overload matches the exact prefix sTag+"("+index+")=". So find("NAME",2) and findInSection("NAME",2) can address the second value of an indexed tag directly.

findinRecord has no such overload. Its match is either sTag+'=' or sTag+'(' with nothing more specific, so an indexed tag inside a record always yields the first indexed entry it runs into. Take a section holding wts.SECTION=S, wts.RECORD=1, NAME(1)=a, NAME(2)=b, wts.RECORD=2, NAME(1)=c, wts.SECTIONEND=S. Then findinRecord("NAME",1) gives "a" and findinRecord("NAME",2) gives "c", and "b" cannot be reached through the record interface at all. A caller could fall back to findInSection("NAME",2), but that finds the first NAME(2)= anywhere in the section. It is not tied to a record, so it is wrong as soon as more than one record carries the field.

The second gap is counting. getSectionRecordCount tells a caller how many records there are, so it can loop over records. Nothing tells it how many indexed values a tag has, either per record or in the section or packet, so a loop over NAME(n) has no bound. The only workaround is probing until an empty string comes back. That is ambiguous, because an empty value and a missing entry look the same to find.

I want one new overload of findinRecord that takes a record number and a tag index, plus three counters: one for a record, one for the section and one for the whole packet. The counters sit next to the lookups they mirror, so countIndexed follows find(sTag,index) and countInSection follows findInSection(sTag,index). The record variants go right after the existing findinRecord. Keeping the findinRecord spelling for the overload keeps the family recognisable, and an extra int parameter cannot clash with the existing (String,int) signature. Every current call, such as the subclass that delegates findinRecord(sTag, index), still resolves to the old method.

The existing findinRecord has a quirk I do not want to copy. For index 0 it stops at the first wts.RECORD= or wts.SECTIONEND=. For index greater than 0 it locates the index-th wts.RECORD= and then scans all the way to m_find_to, so a field missing from record 1 can be answered from record 2. For plain tags that is old behaviour some page may rely on, so I leave it alone. For indexed access and counting it would be plainly wrong: countinRecord("NAME",1) would count NAME entries of every later record too. So the new record operations are bounded by the end of the requested record, which is the next wts.RECORD=, the next wts.SECTIONEND=, or m_find_to, whichever comes first. I state this difference in the comment on the new overload so nobody assumes the two behave alike.

To avoid writing the record walk twice, I split it into two private helpers. getRecordStart(index) returns m_find_from for record 0, matching the existing meaning of index 0 as the part of the section before the first record. For index n it returns the position just after the n-th wts.RECORD= between m_find_from and m_find_to, or -1 when there is no such record. getRecordEnd(from) walks forward and returns the first position holding wts.RECORD= or wts.SECTIONEND=, falling back to m_find_to. I considered rewriting the existing findinRecord on top of these helpers. Because its index>0 branch deliberately does not stop at the record end, that would either change its results or need a flag, and neither is worth it here.

Counting needs a sharper test than the existing sTag+'(' prefix. That prefix already guards against NAMEX(1)= matching NAME, since the bracket must follow directly. It would still count something like NAME(x)= or a stray NAME(= as an indexed entry. A third helper, isIndexedTag, requires the entry to start with sTag+"(", then finds ")=" after the bracket, and accepts only if the text between them is non-empty and all digits. This is the same shape that find(sTag,index) builds when it concatenates an int into the prefix, so everything a counter counts can be fetched with the matching indexed lookup. Negative indexes never come out of this rule, which is fine because the lookups take them literally and nothing in the packet format suggests they occur.

The counters count entries. They do not report the highest index. I do not know from this class whether indexes start at 0 or 1 in the packets the server sends. A count of well-formed entries is correct in both cases and does not silently assume a base. A caller that needs the base can still probe index 0 cheaply.

Edge cases. If find_SectionInit has never run, or did not find the section, m_find_from and m_find_to are both 0. getRecordStart(0) then returns 0, getRecordEnd(0) returns 0 because its loop is empty, and the record functions return "" and 0. countInSection returns 0 for the same reason, so nothing leaks the whole packet into a section query. A record number beyond the last record, or a negative one, makes getRecordStart return -1, which gives "" and 0. If the section start is found but its end is not, find_SectionInit already sets m_find_to to m_iParCount, so the last record runs to the end of the parameters, which is consistent with findInSection. Nothing touches m_iParCount or any stored value, so the methods are read-only and safe to call while a page is being scanned.

With the new lines, the example section gives these results. findinRecord("NAME",1,2) is "b". findinRecord("NAME",2,2) is "" because record 2 has no NAME(2)=; the old scan-to-section-end approach would also give "" here, only by luck. findinRecord("NAME",0,1) is "", because nothing precedes the first record. countinRecord("NAME",1) is 2, countinRecord("NAME",2) is 1, countInSection("NAME") is 3, and countIndexed("NAME") is 3 as well. If a plain NAME=z sat in record 1, it would count for none of these and would remain what the old findinRecord("NAME",1) returns first.

No protocol change is involved. buildPacket, parsePacket and the tag strings are untouched, and the new methods only read tags already in the array. The one other adjustment is the comments on m_find_from and m_find_to, which call them positions for findinRecord operations. They now bound the counting operations too, and the comment should say so.

A unit test should build a UnikumData, which the existing parse tests already construct directly. It should call setInit(0), add the example tags with addPar, and run find_SectionInit("S"). It should then assert the values and counts above, including the out-of-range record (3 gives "" and 0). It should also show that an entry like NAME(x)=q is ignored by the counters while the old findinRecord("NAME",n) still returns the same values it does today. A second case without find_SectionInit should pin the zero results, and countIndexed on a packet with no section should still count packet-wide.

@@ -10,8 +10,8 @@
 	protected String[] m_sTag;
 	protected String m_Packet = null;
 
-	protected int m_find_from = 0;	 // Start position for findinRecord operations
-	protected int m_find_to = 0;   // Stop position for findinRecord operations
+	protected int m_find_from = 0;	 // Start position for findinRecord and section count operations
+	protected int m_find_to = 0;   // Stop position for findinRecord and section count operations
 	protected int m_record_count = 0; // Number of records in the section found by find_SectionInit
 
 	public final int DEF_NPARS = 2000;
@@ -298,6 +298,17 @@
 		return("");
 	}
 
+	// Count the indexed entries of a tag, i.e. tag(0)=, tag(1)= ...
+	// throughout the whole packet
+	public int countIndexed(String sTag)
+	{
+	int counted = 0;
+
+		for(int ix=0;ix<m_iParCount;ix++)
+			if(isIndexedTag(m_sTag[ix],sTag)) counted++;
+		return(counted);
+	}
+
 
 	// Scan for section, remembering its length and initializing the record count
 	public void find_SectionInit(String sSection)
@@ -364,6 +375,36 @@
 		return("");
 	}
 
+	// Scan linear search through one record of the RECORD Section for an
+	// indexed tag, i.e. sTag(tagIndex)=. Record 0 is the part of the section
+	// before the first wts.RECORD. Unlike findinRecord the scan stops at the
+	// end of the requested record.
+	public String findinRecord(String sTag,int index,int tagIndex)
+	{
+	int from = getRecordStart(index);
+
+		if(from < 0) return("");
+		int to = getRecordEnd(from);
+		for(int ix=from;ix<to;ix++)
+			if(m_sTag[ix].startsWith(sTag+"("+tagIndex+")="))
+				return(m_sTag[ix].substring(m_sTag[ix].indexOf('=')+1));
+		return("");
+	}
+
+	// Count the indexed entries of a tag within one record of the RECORD
+	// Section. Record 0 is the part of the section before the first wts.RECORD
+	public int countinRecord(String sTag,int index)
+	{
+	int from = getRecordStart(index);
+	int counted = 0;
+
+		if(from < 0) return(0);
+		int to = getRecordEnd(from);
+		for(int ix=from;ix<to;ix++)
+			if(isIndexedTag(m_sTag[ix],sTag)) counted++;
+		return(counted);
+	}
+
 	// Scan linear search through RECORD Section to find if specified record contains
 	// selection field ($SEL and upcoming bytes). Parameter iFromWhere is wts.RECORD index
 	// no if scan of whole section is wanted otherwise it is start point of index
@@ -428,6 +469,17 @@
 		return("");
 	}
 
+	// Count the indexed entries of a tag within the Section found by
+	// find_SectionInit
+	public int countInSection(String sTag)
+	{
+	int counted = 0;
+
+		for(int ix=m_find_from;ix<m_find_to;ix++)
+			if(isIndexedTag(m_sTag[ix],sTag)) counted++;
+		return(counted);
+	}
+
 	public int getType()
 	{
 		return m_Type;
@@ -461,6 +513,51 @@
 		return Token.nextToken();
 	}
 
+	// Return the array index of the first field of the given record in the
+	// Section, or -1 if the record does not exist. Record 0 starts at the
+	// beginning of the Section
+	private int getRecordStart(int index)
+	{
+	int counted = 0;
+
+		if(index==0) return(m_find_from);
+		for(int ix=m_find_from;ix<m_find_to;ix++)
+		{
+			if(m_sTag[ix].startsWith("wts.RECORD="))
+			{
+				if(++counted == index)
+					return(ix+1);
+			}
+		}
+		return(-1);
+	}
+
+	// Return the array index where the record starting at iFrom ends, that is
+	// the next wts.RECORD or wts.SECTIONEND or the end of the Section
+	private int getRecordEnd(int iFrom)
+	{
+		for(int ix=iFrom;ix<m_find_to;ix++)
+		{
+			if(	(m_sTag[ix].startsWith("wts.RECORD=")) ||
+				(m_sTag[ix].startsWith("wts.SECTIONEND=")) )
+				return(ix);
+		}
+		return(m_find_to);
+	}
+
+	// Check whether sEntry is an indexed entry of sTag, i.e. sTag(n)=
+	// with n consisting of digits only
+	private boolean isIndexedTag(String sEntry,String sTag)
+	{
+		if(!sEntry.startsWith(sTag+"(")) return(false);
+		int iOpen = sTag.length()+1;
+		int iClose = sEntry.indexOf(")=",iOpen);
+		if(iClose <= iOpen) return(false);
+		for(int ix=iOpen;ix<iClose;ix++)
+			if(!Character.isDigit(sEntry.charAt(ix))) return(false);
+		return(true);
+	}
+
 	private static boolean isInsideDir(String sBase,String sPath) throws IOException
 	{
 		String base = new File(sBase).getCanonicalPath();
